The x limits on line graphs can only widen the range the curves already span, so there is no way to show just part of a long series. Let users opt in to having the limits cut the plot to that window. Graphs that do not opt in must draw as they do today.

The comment on optionMinX states the limitation outright: the bound is combined with each curve's own minimum by taking the smaller, so it extends the range downward and never narrows it. The upper bound is probably treated the same way in reverse. Take a curve with steps 0, 10 and so on up to 100, with limits of 20 and 50. The range stays 0 to 100 and every step is plotted, so the limits have no effect.

Making the limits always narrow would be simpler, but it would change existing graphs whose limits happen to fall inside the data. I prefer a switch, optionClipX, that is off by default and sits beside the limits it modifies. The two graph classes that extend this one pass through drawLines and inherit the setter without any change of their own.

The work belongs in computeSteps, once all steps are gathered and before the infinite-range check. There, each finite limit replaces the computed bound, and steps outside the window are cleared. In the example, 0 and 10 go from the front and 50 to 100 from the back, leaving 20, 30 and 40; 50 returns when the bounds are added as steps later on. Doing this ahead of the infinity check also means that a curve with an unbounded extent can be plotted once finite limits are given. A limit left unset is infinite, so that side keeps the curves' own bound.

A window can miss the data entirely, for instance a lower limit of 50 over a curve ending at 30. The minimum then exceeds the maximum, and I return no positions, the same empty array used when nothing can be plotted. I leave infinite bounds to the existing check, so its exception still applies. A fractional step outside the window still marks x as non-integer, which I accept. Tests should pin the 20 to 50 case, a single limit, the missed window, and unchanged output with the switch off. Values at a window edge that falls between steps depend on the curve, so that still has to be checked.

@@ -32,6 +32,7 @@
      */
     private SortedMap curves;
     private double curveDepth, fixedMinX, fixedMaxX, functionSmoothness, maxDataPoints;
+    private boolean clipX;
     protected double minx,
         maxx,
         minval=Double.POSITIVE_INFINITY,
@@ -66,9 +67,17 @@
         curves.put(new Integer(this.key.find(key)),curve);
     }
 
+    /** Controls whether the bounds given to {@link #optionMinX} and
+        {@link #optionMaxX} also cut off the parts of the curves that
+        lie outside them. Defaults to false, where the bounds can only
+        widen the range. */
+    public void optionClipX( boolean clip ) {
+        this.clipX = clip;
+    }
+
     /**
      * computeSteps takes the smaller of this value and each curve's minimum, so this can extend
-     * the x range downward but never narrow it.
+     * the x range downward but never narrow it, unless optionClipX is on.
      */
     public void optionMinX( double min ) {
         this.fixedMinX = min;
@@ -128,6 +137,15 @@
                 realsteps.add(new Double(csteps[c]));
             }
         }
+        if (clipX) {
+            if (!Double.isInfinite(fixedMinX)) min = fixedMinX;
+            if (!Double.isInfinite(fixedMaxX)) max = fixedMaxX;
+            // tailSet includes max itself, but both bounds are added as steps further down.
+            steps.headSet(new Double(min)).clear();
+            steps.tailSet(new Double(max)).clear();
+            // The window lies wholly outside the curves, so there is nothing to plot.
+            if (min > max && !Double.isInfinite(min) && !Double.isInfinite(max)) return new double[0];
+        }
         // With no finite range, stepped curves give no positions, but a function curve cannot be
         // sampled, so the call fails.
         if (Double.isInfinite(min) || Double.isInfinite(max)) {
